When an advertiser in the config response lacks its name or share of voice, or has null there, parsing stops with a bare NullPointerException that says neither which field is absent nor which advertiser is at fault. Such a response should still be rejected, but as a JSON data error that lists every absent required field and gives the advertiser's name when known, so bad config data can be traced.

fromJson collects each field into a nullable local and, once the loop ends, builds the item with _name!! and _shareOfVoice!!. If either key never turns up, the !! throws a NullPointerException. That exception is about a Kotlin expression, not about the response, and it reads like a programming mistake. A null value for a required key takes another route to a similar end: it goes through StringAdapter, which is meant for non-null strings and so probably fails inside the library with the same kind of exception.

The item cannot be built without these two values, so failing is right and only the report is wrong. I considered defaulting to an empty string, but a blank share of voice would pass bad data on to whatever reads it. Dropping the advertiser is not this adapter's decision either: it has to return an Item, and SectionAdapter wraps it in list().nullable(), where an incomplete element fails the read today and should go on doing so. The library's JsonDataException describes the situation accurately, so I throw that. Any code that catches NullPointerException specifically around this read would notice the new type; I think that is unlikely, but it is worth a quick search.

To give absent and null the same treatment, I read name and shareOfVoice with NullableStringAdapter, as text already is, and do one check after the loop. The check has to wait until then because keys arrive in any order: the advertiser's name may come after a null shareOfVoice, and I want it in the message. Checking both locals together also lets one failure list both fields instead of stopping at the first. With that check in place the compiler knows both are non-null, so the !! operators are no longer needed.

Take {"name":"Bakery","text":"Fresh"}. Today the loop ends with _shareOfVoice null and the !! throws without mentioning the field or Bakery. With the new check the message is "Advertiser 'Bakery' has no value for: shareOfVoice". For {"text":"Fresh"} the message becomes "Advertiser has no value for: name, shareOfVoice", where today only the first !! is ever reached. A complete advertiser such as {"name":"Bakery","shareOfVoice":"0.4"} gives the same item as before, with null text and images.

One corner shifts slightly. If a required key appears twice, first null and then with a string, the later string now wins, which agrees with the rule that a repeated key keeps its last value; the reverse order is reported as having no value. An empty string is still a value and passes. Tests should pin the exception type and message for each required field absent, for each one null, for both absent at once, and for a null shareOfVoice that precedes the name, along with a complete item whose optional fields are left out.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AdvertiserAdapter : Adapter<GetConfigQuery.Item> {
     /**
@@ -32,23 +33,39 @@
         // last value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // name and shareOfVoice are read as nullable so that a JSON null is reported by the
+                // check after the loop, the same way as an absent key.
+                0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _shareOfVoice = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _shareOfVoice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _smallImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _largeImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // name and shareOfVoice are required, so each !! throws a NullPointerException if its key
-        // never appeared. text and both images may stay null.
+        // name and shareOfVoice are required, whether the key never appeared or its value was null.
+        // text and both images may stay null.
+        if (_name == null || _shareOfVoice == null) {
+            throw JsonDataException(missingFieldsMessage(_name, _shareOfVoice))
+        }
         return GetConfigQuery.Item(
-            name = _name!!,
+            name = _name,
             text = _text,
-            shareOfVoice = _shareOfVoice!!,
+            shareOfVoice = _shareOfVoice,
             smallImage = _smallImage,
             largeImage = _largeImage
         )
+    }
+
+    /**
+     * Lists every required field that is null, and names the advertiser if its name was read.
+     */
+    private fun missingFieldsMessage(name: String?, shareOfVoice: String?): String {
+        val missing = mutableListOf<String>()
+        if (name == null) missing.add("name")
+        if (shareOfVoice == null) missing.add("shareOfVoice")
+        val advertiser = if (name == null) "Advertiser" else "Advertiser '$name'"
+        return "$advertiser has no value for: ${missing.joinToString()}"
     }
 
     /**
